When the bottom player appears or hides, this helper adjusts the space under up to two views, but some outcomes pass in silence. It gives up when there is no view to work on, adds nothing to a second view whose layout params carry no margins, and leaves the second view's margin alone on hide if it is smaller than the player's height. A misplaced list therefore leaves no trace. Please have the log warn in those cases, naming the screen and view, with routine steps available on demand. Spacing behaviour must stay exactly as it is.

The helper has three outcomes in which it does less than its caller expects, and none of them leaves any evidence. startObserving returns when neither reference yields a view. The branch that adds space skips a second view whose layout params are not MarginLayoutParams. The branch that takes space away skips a second view whose bottomMargin is below spaceHeight. From the outside all three look alike: a list partly covered by the player, or a gap left under it, and no hint as to which decision caused it.

The second outcome is the most misleading. The comment above it already admits that the view is skipped and that marginApplied still becomes true. Anyone inspecting the flag in a debugger therefore sees true and concludes that the space is there. The cause is the shape of the code: the takeIf and let chain evaluates to null for the wrong params type, and nothing handles that null. The same chain on the hide path hides two different reasons for doing nothing, a wrong params type and a margin that is too small.

To report those cases I need a place to stand in each of them, so I replace both chains with a single safe cast and an ordinary if. The cast `view.layoutParams as? ViewGroup.MarginLayoutParams` gives null for null params and for params of another type, exactly as the chain does, so the set of views that get adjusted is unchanged. I could hang an elvis branch on the end of the chain instead, but the nested condition on the hide path does not fit that form well, and it would be harder to read than two or three plain branches.

Levels matter here. The player probably comes and goes often in normal use, so a line per visibility value at a level that always prints is noise. I therefore keep warnings for the cases where the helper declines to do something it was asked to do, and put routine steps behind Log.isLoggable at DEBUG. That check is off by default on Android and can be turned on for one tag through a system property, without a new build. The debug function is inline and takes a lambda, so the message text and the resource name lookup cost nothing while the level is off.

A line is only useful if it says which helper speaks. Several screens or tabs may well be alive at once, so every message begins with the owner's class name and its identity hash. The hash separates two instances of the same class. The views are named by class and resource entry name, which is what a maintainer can search for in a layout. A view without an id, or with an id generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the raw number. A diagnostic must never be the thing that crashes the screen.

The description of a view also has to separate two kinds of absence. A null reference object means that no view was handed in, while a reference whose get() returns null means that the view has been collected. The code treats the two alike, and rightly so, but for diagnosis they point in opposite directions: one at the call, the other at timing. AbsTabLoadingView passes its recycler view and null for the second view, so "not given" is a perfectly normal thing to read for the second slot and must not trigger a warning by itself. It does not, because both margin warnings sit inside the let on v1.

Take a second view whose params are AbsListView.LayoutParams, which is not a margin type, and suppose spaceHeight is 168 pixels. Under the present lines the chain yields null, the view is untouched, marginApplied becomes true and the log is empty. Under the new lines the view is still untouched and the flag still becomes true, but a warning says that no space was added and gives the params class, `android.widget.AbsListView$LayoutParams`. On the following hide the cast fails again, and I report that only at debug level, since the warning has already been given when the space was due.

Now take a second view with ordinary margin params and a bottomMargin of 24. When space is added it goes to 192, and with debug on the line reads 24 -> 192. If some other code then resets the margin to 24 before the player hides, the comparison 24 >= 168 is false. Today that passes without a word. With the change the margin stays 24 and a warning states that 24 is below 168, which tells the reader that somebody else wrote to the margin in the meantime. If nothing interferes, 192 >= 168 holds, the margin returns to 24 and only the debug line appears. A margin of exactly 168 also passes and goes to 0.

I also want the input of each decision, not just its result. One debug line at the top of emit gives the incoming value, the state of marginApplied before anything happens, and both views. That covers a repeated value that leads to no work, which would otherwise be indistinguishable from no value arriving. When both views have been collected, a further debug line says that collection stops. I do not make that one a warning, because views being released is what weak references are there to permit. The same goes for onDestroy, which notes at debug level whether space is still marked as applied.

The empty case in startObserving does deserve a warning. Returning there means this call starts no collection, so unless an earlier one is still running the caller gets no spacing at all. The early return itself stays where it is, ahead of the cancel call, so a second call with no live views still leaves an existing job alone.

For the first view I log nothing beyond its description. The adjustment goes through ViewUtils, and what it does to the view is its own affair. Claiming in the log that padding or a margin has reached a certain value would be a guess. If that path needs the same treatment, it probably belongs in ViewUtils.

A test should pin the behaviour first and the messages second. With non-margin params, the view stays unchanged, marginApplied is true and one warning is logged. With a margin reduced below spaceHeight before the hide, the margin is left as it is, marginApplied is false and one warning is logged. With an undisturbed margin, a show and a hide restore the starting value and no warning appears. A view without an id should be described without an exception. Such tests need a real or simulated android.util.Log, which they need anyway for the views.

@@ -7,6 +7,7 @@
 package musicplayer.playmusic.audioplayer.base.utils
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,7 +54,10 @@
     }
 
     fun startObserving() {
-        if (firstView?.get() == null && secondView?.get() == null) return
+        if (firstView?.get() == null && secondView?.get() == null) {
+            warn("nothing to do: first ${describe(firstView)}, second ${describe(secondView)}")
+            return
+        }
         // Cancelling first keeps a second call from running two collectors that would both adjust
         // the views.
         observeJob?.cancel()
@@ -71,7 +75,12 @@
         override suspend fun emit(value: Boolean) = with(helper) {
             val v0 = firstView?.get()
             val v1 = secondView?.get()
+            debug {
+                "visible=$value, applied=$marginApplied, " +
+                    "first ${describe(firstView)}, second ${describe(secondView)}"
+            }
             if (v0 == null && v1 == null) {
+                debug { "both views are gone, collection stops" }
                 observeJob?.cancel()
                 observeJob = null
                 return@with
@@ -84,28 +93,41 @@
                     // MarginLayoutParams; otherwise it is skipped, yet marginApplied still becomes
                     // true.
                     v1?.let { view ->
-                        view.layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }
-                            ?.let { it as? ViewGroup.MarginLayoutParams }
-                            ?.let { params ->
-                                params.bottomMargin += spaceHeight
-                                // Reassigning the params makes the view pick up the changed
-                                // margin.
-                                view.layoutParams = params
-                            }
+                        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                        if (params != null) {
+                            val before = params.bottomMargin
+                            params.bottomMargin += spaceHeight
+                            // Reassigning the params makes the view pick up the changed
+                            // margin.
+                            view.layoutParams = params
+                            debug { "second view margin $before -> ${params.bottomMargin}" }
+                        } else {
+                            warn(
+                                "no space added to ${describe(secondView)}: its layout params " +
+                                    "are ${view.layoutParams?.javaClass?.name}"
+                            )
+                        }
                     }
                     marginApplied = true
                 }
             } else if (marginApplied) {
                 v0?.let { ViewUtils.removeBottomSpace(spaceHeight, it) }
                 v1?.let { view ->
-                    view.layoutParams.takeIf { it is ViewGroup.MarginLayoutParams }
-                        ?.let { it as? ViewGroup.MarginLayoutParams }
-                        ?.let { params ->
-                            if (params.bottomMargin >= spaceHeight) {
-                                params.bottomMargin -= spaceHeight
-                                view.layoutParams = params
-                            }
-                        }
+                    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (params == null) {
+                        // Already warned about when the space was due to be added.
+                        debug { "second view has no margin to take space from" }
+                    } else if (params.bottomMargin >= spaceHeight) {
+                        val before = params.bottomMargin
+                        params.bottomMargin -= spaceHeight
+                        view.layoutParams = params
+                        debug { "second view margin $before -> ${params.bottomMargin}" }
+                    } else {
+                        warn(
+                            "space not removed from ${describe(secondView)}: " +
+                                "bottom margin ${params.bottomMargin} is below $spaceHeight"
+                        )
+                    }
                 }
                 marginApplied = false
             }
@@ -116,6 +138,7 @@
      * Ends collection and unregisters this observer, so nothing runs after the owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        debug { "owner destroyed, applied=$marginApplied" }
         observeJob?.cancel()
         observeJob = null
         this@BottomPlayerSpaceHelper.owner.lifecycle.removeObserver(this)
@@ -129,4 +152,40 @@
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Names a view by class and id for the log, and tells a view that was never given from one
+     * that has been collected.
+     */
+    private fun describe(ref: WeakReference<View>?): String {
+        if (ref == null) return "not given"
+        val view = ref.get() ?: return "cleared"
+        val id = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was generated at run time.
+            "id ${view.id}"
+        }
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    private fun withOwner(message: String): String {
+        val hash = Integer.toHexString(System.identityHashCode(owner))
+        return "${owner.javaClass.simpleName}@$hash: $message"
+    }
+
+    /**
+     * For routine steps. The message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withOwner(message()))
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, withOwner(message))
+    }
+
+    private companion object {
+        const val TAG = "BottomPlayerSpace"
+    }
 }
